Several index-based getters of the callable statement throw the 6003 "not supported" error even though the OUT value is already in hand: getByte, the scaled getBigDecimal, the Calendar forms of getDate, getTime and getTimestamp, getNString, getCharacterStream, getNCharacterStream, and the typed getObject(index, Class). Tools and frameworks that read procedure results call these forms, especially the typed getObject and the Calendar getters, so reading a registered parameter fails for them. These getters should return the registered parameter's value, converted the same way the existing typed getters convert it. The by-name forms and the LOB, REF and ARRAY getters may keep throwing.

Today every typed getter goes through out(index). It finds the parameter's holder, raises 07009 for an unregistered index, turns missing data into a null DescriptorValue and records wasNull. getString, getLong, getDouble, getBigDecimal, getDate, getTime, getTimestamp and the untyped getObject then convert that value. The remaining index forms never reach out() at all: getByte, getBigDecimal(index, scale), the three Calendar getters, getNString, getNCharacterStream, getCharacterStream and getObject(index, Class) all throw notSupported. None of them needs anything the class lacks. Each one is a variation on a getter that already works, so throwing is a gap, not a limit of the driver.

I want each of these to reuse an existing getter instead of adding new conversions. That keeps wasNull, the 07009 check and the missing-data-as-null rule in one place. getByte becomes (byte) out(index).getLong(), the same narrowing by cast that getShort and getInt use, so 300 reads as 44 just as 70000 reads as 4464 through getShort. The scaled getBigDecimal reads getBigDecimal(index) and calls setScale(scale, RoundingMode.HALF_UP). A value of 2.345 with scale 2 gives 2.35 instead of the 6003 it gives today. A null result stays null rather than being scaled, because I am not sure the data object's getBigDecimal returns anything but null for a null DescriptorValue, and setScale on null would fail. This needs an import of java.math.RoundingMode. The two-argument setScale is there because the int rounding-mode overload is deprecated.

The Calendar getters are the part that needs care. JDBC says the calendar supplies the time zone used to build the instant from a stored value that has no zone. The plain getDate(index, null), getTime(index, null) and getTimestamp(null) probably build their result in the JVM's default zone. I rebuild from that. A private helper reads the year, month, day, hour, minute, second, millisecond and era of the value in the default zone, through Calendar.getInstance(). It clears a clone of the caller's calendar, sets the same fields on the clone and returns getTimeInMillis(). The wall-clock reading stays as it is and only the zone used to fix the instant changes. Cloning matters because the caller's calendar must not be changed by a getter.

Take a DATE-TIME parameter that reads 2024-03-01 10:00:00 on a JVM running in UTC. getTimestamp(index) gives the instant 10:00 UTC. getTimestamp(index, cal) with a calendar in GMT+2 throws 6003 today. Afterwards it gives the instant 08:00 UTC, which is 10:00 on the calendar's clock. A Timestamp also carries nanoseconds that the millisecond fields cannot hold, so after building the new Timestamp I copy getNanos() from the original onto it. A value of 10:00:00.123456789 keeps all nine digits. Date and Time have no such extra precision, so they are built straight from the millis.

There are two edge cases in the Calendar forms. A null calendar returns the plain getter's result unchanged, and JDBC allows a null calendar to mean the default. A null value returns null, and wasNull is already set because the plain getter went through out(). The helper takes java.util.Date fully qualified, since the class imports java.sql.Date under the short name. Time and Timestamp both extend java.util.Date, so one helper serves all three.

getNString(index) simply returns getString(index). The driver keeps no separate national-character path, and the string it already produces is what a national string would be. getCharacterStream(index) wraps getString(index) in a StringReader, and for a null value it returns null, as JDBC asks, instead of a reader over nothing. getNCharacterStream(index) delegates to getCharacterStream(index). StringReader needs an import from java.io next to Reader.

The typed getObject(index, Class) is the method frameworks use most. I dispatch on the class to the matching getter: String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, byte[], Date, Time and Timestamp. Any other class, Object among them, reads the untyped getObject(index) and returns it if it is null or an instance of the class. Otherwise it raises 22018, the invalid-character-value-for-cast state. Because the untyped getObject already turns BaseTimestamp into java.sql.Timestamp, asking for Object on a timestamp parameter gives a Timestamp. That matches getObject(index).

The primitive getters cannot express NULL. getBoolean on a null value gives false, and getInt probably gives 0. JDBC 4.1 wants getObject(index, Integer.class) to return null for SQL NULL, so after the typed read I return null whenever wasNull is set, and otherwise type.cast(value). An INTEGER OUT parameter holding 7 with Integer.class gives Integer 7. The same parameter holding NULL gives null, not Integer 0. Asking for int.class goes to the fallback, because no branch compares against primitive classes. An Integer is not an instance of int.class, so that case ends in 22018, which is better than a ClassCastException leaking out of cast. A null type raises HY009 with the parameter index in the message rather than failing on a null pointer inside the dispatch.

I consider a conversion table or a map from class to getter, which would be shorter to read. The if-chain matches how the rest of the class is written, needs no new types, and keeps the wasNull handling in plain view, so I keep the chain.

I do not touch the by-name forms. Nothing in the class maps names to indexes, and its comments say so. The typed getObject(name, Class), getNString(name), getCharacterStream(name) and the Calendar getters by name keep throwing. getObject(index, Map), getRef, getBlob, getClob, getArray, getRowId, getNClob and getSQLXML by index keep throwing too, because the driver has no LOB, REF, ARRAY, RowId or XML values to hand out.

Several comments become false and need mending. The header says the stream, LOB and Calendar getters all throw. The comment before the unsupported block says the byte, scaled-decimal and Calendar getters come first among the throwers. The comment above the RowId group says the national-character and character-stream getters throw for both index and name. The last comment says typed getObject throws for index and name alike. Each one now has to describe the new behaviour. I move the new implementations ahead of the block comment that says everything below goes through notSupported. That comment now names only the type-map, REF, LOB and ARRAY getters and says later methods throw unless their own comment says otherwise.

A caller would notice exactly these changes: the nine index methods return values where they threw 6003. The new paths still raise 07009 for an out-of-range or unregistered index, because every one of them ends in out(). The typed getObject adds two new failures, 22018 for an unconvertible class and HY009 for a null class. No existing getter changes its result.

A test should register an INTEGER parameter, run a call that sets it to 300, and check that getByte gives 44 and getObject(index, Integer.class) gives 300. With the parameter NULL, the same test should check that getObject(index, Integer.class) is null and wasNull is true. It should check that getBigDecimal with scale 2 rounds 2.345 to 2.35, and that getTimestamp with a GMT+2 calendar shifts the instant by the zone difference against the default zone while keeping the nanoseconds. It should also check that the passed calendar is unchanged afterwards, that getCharacterStream reads back the string value, that int.class raises 22018, and that the by-name getObject with a class still throws.

@@ -4,14 +4,17 @@
  * when none exists, and records the JDBC type on it. Once the call has run, each typed getter goes
  * through out(). out() finds the holder, turns missing data into a null DescriptorValue and
  * records wasNull before the getter converts the value. A getter therefore needs an earlier
- * registration of the same index. The by-name methods and the stream, LOB and Calendar getters all
- * throw.
+ * registration of the same index. The by-name methods and the LOB, REF and ARRAY getters throw; the
+ * Calendar getters, the character-stream getters and the typed getObject read by index through the
+ * plain typed getters.
  */
 package gartetec.jdbc.db2base;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.*;
 import java.sql.Date;
@@ -124,19 +127,63 @@
         return value instanceof BaseTimestamp ? ((BaseTimestamp) value).toTimestamp() : value;
     }
     /**
-     * From here on, each method throws through notSupported and passes its own name. The
-     * index-based byte, scaled-decimal, type-map, REF, LOB, ARRAY and Calendar getters come first.
-     */
-    public byte getByte(int index) throws SQLException { throw notSupported("getByte"); }
-    public BigDecimal getBigDecimal(int index, int scale) throws SQLException { throw notSupported("getBigDecimal"); }
+     * getByte narrows the long value by cast like the other integer getters. The scaled
+     * getBigDecimal rounds half up to the requested scale.
+     */
+    public byte getByte(int index) throws SQLException { return (byte) out(index).getLong(); }
+    public BigDecimal getBigDecimal(int index, int scale) throws SQLException {
+        BigDecimal value = getBigDecimal(index);
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+    /**
+     * The Calendar getters read the value through the plain getter and rebuild it so that its date
+     * and time fields are taken in the calendar's time zone. A null calendar gives the plain
+     * getter's result, and a null value stays null.
+     */
+    public Date getDate(int index, Calendar cal) throws SQLException {
+        Date value = getDate(index);
+        return value == null || cal == null ? value : new Date(inCalendar(value, cal));
+    }
+    public Time getTime(int index, Calendar cal) throws SQLException {
+        Time value = getTime(index);
+        return value == null || cal == null ? value : new Time(inCalendar(value, cal));
+    }
+    public Timestamp getTimestamp(int index, Calendar cal) throws SQLException {
+        Timestamp value = getTimestamp(index);
+        if (value == null || cal == null) {
+            return value;
+        }
+        Timestamp result = new Timestamp(inCalendar(value, cal));
+        // The fields above stop at milliseconds; the nanoseconds are carried over as they were.
+        result.setNanos(value.getNanos());
+        return result;
+    }
+
+    /**
+     * Reads the value's fields in the JVM's default zone and sets the same fields on a copy of cal,
+     * so the wall-clock reading is kept and only the zone changes. The caller's calendar is not
+     * modified.
+     */
+    private static long inCalendar(java.util.Date value, Calendar cal) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(value);
+        Calendar target = (Calendar) cal.clone();
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+    /**
+     * The type-map, REF, LOB and ARRAY getters throw through notSupported and pass their own name.
+     * Unless its comment says otherwise, so does every method below.
+     */
     public Object getObject(int index, Map<String, Class<?>> map) throws SQLException { throw notSupported("getObject"); }
     public Ref getRef(int index) throws SQLException { throw notSupported("getRef"); }
     public Blob getBlob(int index) throws SQLException { throw notSupported("getBlob"); }
     public Clob getClob(int index) throws SQLException { throw notSupported("getClob"); }
     public Array getArray(int index) throws SQLException { throw notSupported("getArray"); }
-    public Date getDate(int index, Calendar cal) throws SQLException { throw notSupported("getDate"); }
-    public Time getTime(int index, Calendar cal) throws SQLException { throw notSupported("getTime"); }
-    public Timestamp getTimestamp(int index, Calendar cal) throws SQLException { throw notSupported("getTimestamp"); }
     /**
      * Parameters cannot be registered by name; only the index forms above create holders.
      */
@@ -200,8 +247,9 @@
     public Timestamp getTimestamp(String name, Calendar cal) throws SQLException { throw notSupported("getTimestamp"); }
     public URL getURL(String name) throws SQLException { throw notSupported("getURL"); }
     /**
-     * The RowId, national-character, SQLXML and character-stream getters throw for both index and
-     * name.
+     * The RowId, NClob and SQLXML getters throw for both index and name. The national-character and
+     * character-stream getters throw only by name; by index they read the parameter's string value,
+     * the streams through a reader over that string.
      */
     public RowId getRowId(int index) throws SQLException { throw notSupported("getRowId"); }
     public RowId getRowId(String name) throws SQLException { throw notSupported("getRowId"); }
@@ -217,11 +265,14 @@
     public void setSQLXML(String name, SQLXML x) throws SQLException { throw notSupported("setSQLXML"); }
     public SQLXML getSQLXML(int index) throws SQLException { throw notSupported("getSQLXML"); }
     public SQLXML getSQLXML(String name) throws SQLException { throw notSupported("getSQLXML"); }
-    public String getNString(int index) throws SQLException { throw notSupported("getNString"); }
+    public String getNString(int index) throws SQLException { return getString(index); }
     public String getNString(String name) throws SQLException { throw notSupported("getNString"); }
-    public Reader getNCharacterStream(int index) throws SQLException { throw notSupported("getNCharacterStream"); }
+    public Reader getNCharacterStream(int index) throws SQLException { return getCharacterStream(index); }
     public Reader getNCharacterStream(String name) throws SQLException { throw notSupported("getNCharacterStream"); }
-    public Reader getCharacterStream(int index) throws SQLException { throw notSupported("getCharacterStream"); }
+    public Reader getCharacterStream(int index) throws SQLException {
+        String value = getString(index);
+        return value == null ? null : new StringReader(value);
+    }
     public Reader getCharacterStream(String name) throws SQLException { throw notSupported("getCharacterStream"); }
     /**
      * The remaining by-name LOB and stream setters throw in the same way.
@@ -239,9 +290,49 @@
     public void setBlob(String name, InputStream inputStream) throws SQLException { throw notSupported("setBlob"); }
     public void setNClob(String name, Reader reader) throws SQLException { throw notSupported("setNClob"); }
     /**
-     * Typed getObject throws for index and name alike; only the untyped getObject above returns
-     * values.
-     */
-    public <T> T getObject(int index, Class<T> type) throws SQLException { throw notSupported("getObject"); }
+     * Typed getObject by index reads through the matching typed getter and gives null when the
+     * parameter is SQL NULL. Any other class is accepted only if the untyped value is already an
+     * instance of it; otherwise 22018 is raised. The by-name form throws.
+     */
+    public <T> T getObject(int index, Class<T> type) throws SQLException {
+        if (type == null) {
+            throw new SQLException("No target type for parameter " + index, "HY009");
+        }
+        Object value;
+        if (type == String.class) {
+            value = getString(index);
+        } else if (type == Boolean.class) {
+            value = getBoolean(index);
+        } else if (type == Byte.class) {
+            value = getByte(index);
+        } else if (type == Short.class) {
+            value = getShort(index);
+        } else if (type == Integer.class) {
+            value = getInt(index);
+        } else if (type == Long.class) {
+            value = getLong(index);
+        } else if (type == Float.class) {
+            value = getFloat(index);
+        } else if (type == Double.class) {
+            value = getDouble(index);
+        } else if (type == BigDecimal.class) {
+            value = getBigDecimal(index);
+        } else if (type == byte[].class) {
+            value = getBytes(index);
+        } else if (type == Date.class) {
+            value = getDate(index);
+        } else if (type == Time.class) {
+            value = getTime(index);
+        } else if (type == Timestamp.class) {
+            value = getTimestamp(index);
+        } else {
+            value = getObject(index);
+            if (value != null && !type.isInstance(value)) {
+                throw new SQLException("Cannot convert parameter " + index + " to " + type.getName(), "22018");
+            }
+        }
+        // The primitive getters cannot express NULL, so wasNull decides instead of the value read.
+        return wasNull ? null : type.cast(value);
+    }
     public <T> T getObject(String name, Class<T> type) throws SQLException { throw notSupported("getObject"); }
 }
